InfoTarjetaResponseModel replaces every unset value with a fixed default, so a caller cannot tell what the service sent from what the model filled in. A body without "success" looks like a refused card, and a mistyped card-holder key looks like an empty answer.

Callers should be able to ask a response which of its properties arrived unset, by property name. That includes those of the card-holder record, recognisable as nested. A wholly missing record should count as one missing item, and an empty string should not count as missing. Existing getters must keep returning what they return today.

Every getter in this model ends in a fallback: status becomes false, message and the status strings become "", and infoTarjeta becomes a fresh InfoTarjetaData. That is convenient for callers, but it destroys information. Once a value has passed through a getter, nobody can say whether the service sent it or the model made it up. The comments admit as much: a failed call and a malformed body look the same, and an absent status string cannot be told from an empty one.

The outer backing fields are private, so a caller cannot look behind the getters either. The card-holder record makes this worse because its keys are matched by exact text, and the comment above strEntidad says the colon is part of the match. If the service writes such a key differently, the field stays null, the getter returns "", and nothing points to the cause. The only symptom is a blank value further on.

Two bodies show the problem. For {} the present getters give status false, message "" and an empty InfoTarjetaData. For {"success":false,"msg":"","data":{}} they give exactly the same three values. The first body is broken, while the second is a real refusal, and a caller has no way to separate them.

I want to add one computed list of names, camposAusentes, on both the response and the nested record. For {} it gives status, message, infoTarjeta, statusGeneric, codStatus and sistemaStatus. For the second body, status, message and infoTarjeta are not in the list. The three status strings are, followed by the nineteen card-holder names, each prefixed with "infoTarjeta.". The two cases become distinguishable, and the getters still return what they did.

The obvious alternative is to make the getters nullable and let callers decide. I reject it because the mapper takes an InfoTarjetaResponseModel and turns it into an InfoTarjetaResponse, and it probably relies on the non-null types, so every such read would need its own fallback. A single Boolean saying whether the response is complete would be compatible, but it would not say which field is missing, and that is what someone chasing a mistyped key needs. Names answer both questions, since an empty list means that everything arrived.

The names are the Kotlin property names and not the JSON keys. Callers already know the property names, and a key with a trailing colon would be an awkward thing to compare against. When "data" is null, the response reports infoTarjeta once and leaves out the nested names, because nineteen more entries would only repeat the same fact. If a caller reads the nested list through infoTarjeta in that situation, it gets the fallback instance, which reports all nineteen. That is correct for an empty record, and the comment says so.

Absent means null and nothing else. Gson leaves the field null both for a missing key and for an explicit null, so those two remain indistinguishable, and I accept that. An empty string is an answer and is not listed. With {"success":true,"msg":"ok","data":{"strLada":"55","strTelefono":""}}, both strLada and strTelefono count as present, although strTelefono reads as "". The nested part of the list then holds seventeen names, from infoTarjeta.strCP to infoTarjeta.strRangoEdad. The repository also builds models by hand, in one place passing null for the first three arguments and "" for the status strings. Such a model reports status, message and infoTarjeta, which is a fair description of a call that produced no body.

Both lists have to be getters without a backing field. The response constructor has parameters without defaults, so Gson probably allocates the object without running the constructor, and a value prepared at initialisation, or through by lazy, would then be null on a parsed instance. A stored list would also be one more field for Gson to handle. A getter reads the backing fields when asked and adds nothing to the JSON or to data-class equality. The cost is a small list built on each read, which is in keeping with how infoTarjeta already behaves. The null filter itself lives in one private function, so the two classes cannot drift apart on what absent means.

The list will also expose something I do not intend to change here. _sistemaStatus is declared without a SerializedName on its line, and the same goes for the other two status strings, so by default Gson looks for the field name with its underscore. A body that sends sistemaStatus without the underscore is therefore reported as missing it. That report is truthful, but which key the service really uses still has to be checked before anyone touches the mapping. I note the matching rule in the comment so that a reader of the list understands those entries.

A test should parse {} and expect the six outer names in order, then parse the body with strLada and an empty strTelefono and expect seventeen prefixed names without either of those two. It should also build a response with every value set and expect an empty list, which catches a name paired with the wrong field if each field is then nulled in turn. Finally, it should confirm that the getters still give false and "" for {}. The comments that call the cases indistinguishable need rewording, since they stop being true.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Keeps the names whose value is null, in the order given. An empty string counts as a value.
+ */
+private fun nombresAusentes(vararg campos: Pair<String, Any?>): List<String> =
+    campos.filter { (_, valor) -> valor == null }.map { (nombre, _) -> nombre }
+
 data class InfoTarjetaResponseModel(
     @SerializedName("success")      private val _status         : Boolean?              ,
     @SerializedName("msg")          private val _message        : String?               ,
@@ -18,8 +24,8 @@
     private val _sistemaStatus  : String?
 ){
     /**
-     * A missing or null "success" reads as false, so a failed call and a malformed body look the
-     * same to callers.
+     * A missing or null "success" reads as false, so a failed call and a body without that key give
+     * the same value here. Only the latter has "status" in [camposAusentes].
      */
     val status          : Boolean                   get() = _status         ?: false
     val message         : String                    get() = _message        ?: ""
@@ -29,12 +35,28 @@
      */
     val infoTarjeta     : InfoTarjetaData       get() = _infoTarjeta    ?: InfoTarjetaData()
     /**
-     * These three getters fall back to an empty string, so callers cannot tell an absent value
-     * from an empty one.
+     * These three getters fall back to an empty string. [camposAusentes] tells an absent value from
+     * an empty one. Their fields carry no @SerializedName, so by default Gson matches them by field
+     * name, underscore included.
      */
     val statusGeneric   : String                    get() = _statusGeneric  ?: ""
     val codStatus       : String                    get() = _codStatus      ?: ""
     val sistemaStatus   : String                    get() = _sistemaStatus  ?: ""
+
+    /**
+     * Names of the properties that arrived unset and therefore read as their default. Those of the
+     * card-holder record follow with the prefix "infoTarjeta.". When the whole record is null, only
+     * "infoTarjeta" is listed. This has to stay a getter: Gson may create the instance without
+     * running the constructor, so a value prepared there would be missing.
+     */
+    val camposAusentes  : List<String>              get() = nombresAusentes(
+        "status"        to _status,
+        "message"       to _message,
+        "infoTarjeta"   to _infoTarjeta,
+        "statusGeneric" to _statusGeneric,
+        "codStatus"     to _codStatus,
+        "sistemaStatus" to _sistemaStatus
+    ) + _infoTarjeta?.camposAusentes.orEmpty().map { "infoTarjeta.$it" }
 
 
     /**
@@ -64,6 +86,7 @@
     ){
         // As in the outer class, each getter maps a null field to an empty string. A field's value
         // is therefore "" when its key is missing or null and the record is otherwise intact.
+        // camposAusentes tells that case from a key that was sent with an empty string.
         val strLada                  : String get() = _strLada                   ?: ""
         val strTelefono              : String get() = _strTelefono               ?: ""
         val strCP                    : String get() = _strCP                     ?: ""
@@ -78,7 +101,7 @@
         val strNombreCliente         : String get() = _strNombreCliente          ?: ""
         val strTerminacionTarjeta    : String get() = _strTerminacionTarjeta     ?: ""
         // These keys are matched by exact text, colon included. A response key written differently
-        // leaves the field null, so it reads as "".
+        // leaves the field null, so it reads as "" and its name is listed in camposAusentes.
         val strEntidad               : String get() = _strEntidad                ?: ""
         val strColonia               : String get() = _strColonia                ?: ""
         val strDireccion             : String get() = _strDireccion              ?: ""
@@ -87,6 +110,33 @@
         val color                    : String get() = _color                     ?: ""
         // This is the last field that can be read from the record.
         val strRangoEdad             : String get() = _strRangoEdad              ?: ""
+
+        /**
+         * Names of the properties whose field is null, in the order of the getters above. A key sent
+         * with an empty string is not listed. The empty record that stands in for a null "data"
+         * lists every property.
+         */
+        val camposAusentes           : List<String> get() = nombresAusentes(
+            "strLada"                to _strLada,
+            "strTelefono"            to _strTelefono,
+            "strCP"                  to _strCP,
+            "strApPaterno"           to _strApPaterno,
+            "strEmail"               to _strEmail,
+            "srtApMaterno"           to _srtApMaterno,
+            "strSeleccion"           to _strSeleccion,
+            "strTipoPago"            to _strTipoPago,
+            "strFechaNac"            to _strFechaNac,
+            "strLimiteCredito"       to _strLimiteCredito,
+            "strNombreCliente"       to _strNombreCliente,
+            "strTerminacionTarjeta"  to _strTerminacionTarjeta,
+            "strEntidad"             to _strEntidad,
+            "strColonia"             to _strColonia,
+            "strDireccion"           to _strDireccion,
+            "strDelegMun"            to _strDelegMun,
+            "strNumeroEXT"           to _strNumeroEXT,
+            "color"                  to _color,
+            "strRangoEdad"           to _strRangoEdad
+        )
     }
 
 }
